The reliability settings of a port hold an open set of store properties, but the `<repository>` element can only express the few that have their own attributes. Anything else cannot be set from the configuration file, and if it is already in the settings it vanishes without a word when they are written out. Please let `<repository>` carry additional store properties as `<property name="..." value="..."/>` children, for both memory and jdbc stores, and have them survive a read and write cycle. Incomplete entries, or ones that clash with the existing attributes, should be refused with a clear error. Settings without additional properties must read and write as they do today.

The store settings travel in a `Properties` object, which by nature can hold any name. The XML side is much narrower. Once the store type has been dealt with, `parseRepos` simply ends, so nothing nested inside the repository element is ever looked at. On the way out, `convertObjectsToDom` sets the attributes on `storeEl` and appends it to the root straight away, so the element never has any children.

That leaves two gaps with one cause. Someone editing the file has no way to hand the store a setting that lacks an attribute of its own, and a configuration object that was given such a setting in code loses it silently when it is serialized. The second is the worse of the two, because nothing signals that the written document is less than the object it came from.

Take a repository of type jdbc with `jndiLocation="jdbc/rm"` and a child `<property name="rm.table-prefix" value="QA_"/>`. Today the child is ignored, `rm.table-prefix` never reaches the store properties, and writing the result gives an element with only `type` and `jndiLocation`. With the change, the property lands in the bag with the value `QA_`, and writing produces the same child again under the repository element.

I could add one more attribute for each setting that someone might need, but this class has no business knowing which settings a store understands, and each new one would mean touching both directions again. Generic name and value children match the shape of the bag itself. They also fit the habit of this format, where a setting sits in a small element with a `value` attribute. Whether a particular store acts on a given name is probably decided by the store implementation, so I do not try to judge names here beyond what is needed to avoid a clash.

Two names do need special treatment: the store-name and datasource keys, which belong to the attributes of the repository element. If a child could set them as well, the document would have two sources for one value and the child would win merely because it is read later. I prefer to refuse that with a `ConfigException` that points at the attributes. The writer needs the same test, since otherwise it would emit children that the reader then rejects, so both directions share `isAttributeProp`.

A child without a usable name is an error, because there is nothing sensible to store it under. A missing `value` is an error too, but an empty one is not: an empty string is a legitimate property value. DOM returns an empty string from `getAttribute` in both cases, so I have to ask `hasAttribute` to tell them apart. Children with any other element name stay ignored, in line with how the root treats children it does not know. Reading the children after the type branches also means that an unsupported store type is still reported before any complaint about a property.

Repeated repository elements deserve a thought. The loop comment promises that the last occurrence wins, and for additional properties that is not quite so: all the repository elements in a document feed the same bag, so a name set only by the earlier one stays, while a name set by both takes the later value. Clearing the bag between them could throw away defaults as well, which is a bigger change than I want here. I keep the merging and make the comment say so.

For writing, I go through `stringPropertyNames()`, which also covers names held in a defaults table behind the `Properties` object and skips entries that are not strings. Its order is not guaranteed, so I put the names in a `TreeSet`. With `b.x` set to `1` and `a.y` set to `2`, the output always has `a.y` first, which keeps written files stable and easy to compare. A bag that holds only the two reserved names adds no children, so its repository element comes out as before. An object that does hold other names now gets children where it had none, and that is the visible point of the change.

On the calling side, `ReliabilityServerDescriptor` keeps one instance of this serializer in a static `PORT_SERIALIZER` field, built with the no-argument constructor. The new code works only on its parameters and adds no instance state, so sharing that instance is as safe as before. If a schema for this format is enforced somewhere before parsing, it would have to allow the new children; that still has to be checked.

A test should pin down the round trip for both store types, including an empty value, and the sorted order on output. It should also check that a blank name, a missing `value` and each reserved name raise `ConfigException`, and that a repository without additional properties still writes no children. One more case with two repository elements would fix the merging behaviour in place.

@@ -8,6 +8,7 @@
 package oracle.j2ee.ws.server.reliability.interceptor;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.j2ee.ws.common.mgmt.ConfigException;
 import oracle.j2ee.ws.common.mgmt.ConfigSerializer;
@@ -21,6 +22,7 @@
   public static final String NAMESPACE = "http://oracle.com/xsd/ws/mgmt/reliable-messaging";
   public final static String ROOT_EL = "reliability";
   public final static String REPOS_EL = "repository";
+  public final static String PROP_EL = "property";
   public final static String AI_EL = "ack-interval";
   public final static String OI_EL = "order-interval";
   public final static String CI_EL = "cleanup-interval";
@@ -53,7 +55,8 @@
     ReliabilityServerPortConfig cfg = new ReliabilityServerPortConfig();
 
     // Unknown children are ignored, and a repeated element overrides the earlier one, so the last
-    // occurrence wins.
+    // occurrence wins. Additional store properties are merged instead: one set only by an earlier
+    // repository element is kept.
     for (Element el = XMLUtil.getFirstChildElement(root); 
       el != null; el = XMLUtil.getNextSiblingElement(el)) {
       
@@ -140,7 +143,50 @@
       throw new ConfigException("Store type must be 'memory' or 'jdbc'");
     }
     
-    
+    parseStoreProps(storeProps, el);
+  }
+
+  /**
+   * Copies the property children of a repository element into the store properties, for example
+   * <property name="a.b" value="c"/>. Children with any other name are ignored.
+   */
+  private void parseStoreProps(Properties storeProps, Element reposEl) 
+    throws ConfigException {
+    
+    for (Element el = XMLUtil.getFirstChildElement(reposEl); 
+      el != null; el = XMLUtil.getNextSiblingElement(el)) {
+      
+      if (!PROP_EL.equals(el.getNodeName())) {
+        continue;
+      }
+      
+      String name = el.getAttribute("name");
+      if (name == null || name.trim().length() == 0) {
+        throw new ConfigException("Store property name required");
+      }
+      if (isAttributeProp(name)) {
+        throw new ConfigException(
+          "Store property '" 
+          + name 
+          + "' must be set by the attributes of <" 
+          + REPOS_EL 
+          + ">");
+      }
+      // An empty value is legal, so only a missing attribute is an error.
+      if (!el.hasAttribute("value")) {
+        throw new ConfigException("Value required for store property '" + name + "'");
+      }
+      storeProps.setProperty(name, el.getAttribute("value"));
+    }
+  }
+
+  /**
+   * Tells whether a store property belongs to the attributes of the repository element, and so
+   * may not appear as a property child.
+   */
+  private boolean isAttributeProp(String name) {
+    return "oracle.ws.reliability.store-name".equals(name)
+      || "oracle.ws.reliability.jdbc.datasource".equals(name);
   }
 
   public Element convertObjectsToDom(Document document, Object cfgObj) throws ConfigException {
@@ -172,6 +218,15 @@
     else {
       storeEl.setAttribute("type", "jdbc");
       storeEl.setAttribute("jndiLocation", storeProps.getProperty("oracle.ws.reliability.jdbc.datasource"));
+    }
+    // Names that belong to the repository attributes are skipped. Sorting keeps the output stable.
+    for (String name : new TreeSet<String>(storeProps.stringPropertyNames())) {
+      if (!isAttributeProp(name)) {
+        Element propEl = document.createElement(PROP_EL);
+        propEl.setAttribute("name", name);
+        propEl.setAttribute("value", storeProps.getProperty(name));
+        storeEl.appendChild(propEl);
+      }
     }
     rootEl.appendChild(storeEl);
 
